The maxfilesize log option only takes a bare whole number, counted in thousands, so ten million has to be typed as 10000, and the natural 10M is turned away as an invalid argument. Let users add a unit to the number: K or KB for thousands, M or MB for millions, in either letter case. Bare numbers keep their present meaning. A size too big for the integer we send should be refused like any other bad size; today a large bare number silently wraps round and goes out as a wrong, even negative, value.

The size handling takes the typed text, runs it through Integer.parseInt, and multiplies the result by 1000 before sending it with -maxfilesize. So 5 goes out as 5000. Nothing in the option tells the user about that factor, and there is no way to state the scale explicitly. Someone who thinks in millions has to convert to thousands first, and someone who does not know about the factor is off by a thousand without any hint.

Typing the scale is the obvious thing to try, and it fails. For 10M, parseInt throws NumberFormatException, the catch block passes the typed text to the generic.invalid_args_to_prop_set message, flushes output and returns. The cause is simply that the parser only knows digits with an optional sign. The refusal itself is sensible for real rubbish, so I want to widen what counts as a size and leave that path in place for everything else.

There is a second weakness in the same arithmetic that units would make much easier to hit. The multiplication is done in int. A bare 3000000 parses fine, but times 1000 it is three thousand million, which does not fit, so the value that goes out today is -1294967296. With a million as a possible factor, an input as short as 3000M would land in the same trap. I do not want to add a shorthand that quietly produces negative sizes, so a range check belongs with this feature, and it should cover bare numbers too.

The design I settle on is one package-level method, parseFileSize, that takes the typed text and returns the final number, factor included. It upper-cases the text, looks for one of the known unit endings, strips it, picks the matching factor, and parses the rest with the same Integer.parseInt as before. When no unit is found the factor is the present 1000. Keeping the unit and the factor together in one place means the caller no longer scales anything; it only turns the result into a string.

I could instead put the suffix test inline, next to the parse, and keep the multiplication below the catch block. That would need the factor to travel in another local variable, and the range check would have to sit after the catch and repeat its message, output and return. Having the method throw NumberFormatException for an out-of-range size lets the existing catch serve both cases, with no second exit path to keep in step.

Another choice is what K and M stand for. Powers of 1024 are common for file sizes, but the code already treats a bare 5 as 5000, and 5K meaning 5120 next to that would be a nasty surprise. So K is 1000 and M is 1000000, which makes 5 and 5K the same request. I stop at M: with the result held in an int, a unit for thousands of millions could only ever be used with 1 or 2, and that is not worth another spelling to explain.

With concrete values: 5 is sent as 5000 under the present lines and stays 5000 under the new ones. The input 10M is refused at present; with the new method the ending M is stripped, 10 is parsed, and 10000000 is sent. 10mb gives the same number, because the text is upper-cased before the endings are compared. 3000000 goes from the wrapped -1294967296 to a refusal.

The boundary follows from Integer.MAX_VALUE, which is 2147483647. 2147M gives 2147000000 and passes, while 2148M gives 2148000000 and is refused. For bare numbers, 2147483 gives 2147483000 and passes, and 2147484 is the first that does not. The product is computed as a long, and since the parsed part is itself an int and the factor is at most a million, the long cannot overflow before the comparison is made.

Malformed input still ends up where it does now. A lone K leaves an empty string, which parseInt rejects. 1.5M leaves 1.5, which it also rejects; fractions are not part of this. An unknown unit such as 10X is never stripped, so the whole text reaches parseInt and fails. A space before the unit, as in a quoted 10 MB, is refused as well, because the remainder keeps its trailing space. Negative numbers are accepted by parseInt today and sent on, and I leave that alone: -5 still becomes -5000, and judging it is up to the receiving side.

The message shown for a refused size should carry what the user typed. The catch block uses mfilesize for that, and mfilesize is only overwritten after parsing has succeeded, so 3000M is reported as 3000M and not as some half-stripped text. The comment in that block speaks of a non-numeric size only, which is no longer the full story once unknown units and range join in, so it needs new wording. The comment by the scaling line also has to say that the factor is already applied, and the header comment should mention the accepted forms.

What goes over the wire keeps its shape: still -maxfilesize followed by a plain decimal integer, so the receiving side needs to know nothing about units. Two things remain to be checked elsewhere. The command's definition probably passes the parameter through as text, but if it validates digits itself, 10M would never arrive here. And any help text for the option should mention the units, otherwise few people will find them.

A test can call parseFileSize directly, without a connection. It should pin 5, 5K and 5kb to 5000, 10M and 10mb to 10000000, and 2147M to 2147000000. It should expect NumberFormatException for 2148M, 2147484, K, 1.5M, 10X and an empty string. One case through the whole command is worth having too: a refused size must print the typed text and send no -maxfilesize request.

@@ -4,6 +4,8 @@
  * is given. Otherwise it sends each option as its own set dispatch. parseResult takes the first
  * word of the reply's second line, and when that word is Failed, execute prints a property-set
  * failure message. Messages are collected on the client and written out by a final output call.
+ * A maxfilesize value is a whole number, counted in thousands unless it ends with a unit: K or KB
+ * for thousands, M or MB for millions.
  */
 package com.ibm.tpc.cli.handlers;
 
@@ -18,6 +20,14 @@
 
 public class SetLogOptions extends BasicHandler implements CustomHandler
 {
+    // What a maxfilesize number without a unit is multiplied by.
+    private static final int DEFAULT_SIZE_FACTOR = 1000;
+
+    // The units a maxfilesize value may end with, in upper case. SIZE_FACTORS holds the multiplier
+    // for the unit at the same index. The factors are decimal, so that 5 and 5K mean the same.
+    private static final String[] SIZE_UNITS = {"KB", "K", "MB", "M"};
+    private static final int[] SIZE_FACTORS = {1000, 1000, 1000000, 1000000};
+
     public void
     execute (MetaMethod mm)
         throws MetaProcessException
@@ -94,21 +104,23 @@
            {
         	   int fsz = 0;
         	   try{
-        	       fsz = Integer.parseInt(mfilesize);
+        	       fsz = parseFileSize(mfilesize);
         	   }
         	   catch (NumberFormatException nfe) // have to print something legible
         	   {
-        		  // A non-numeric size ends the command here. Any filterkey and maxfiles calls
-        		  // have already been dispatched, and format is never reached, so this path
-        		  // flushes output itself.
+        		  // A size that is not a number, has an unknown unit or is out of range ends the
+        		  // command here. Any filterkey and maxfiles calls have already been dispatched,
+        		  // and format is never reached, so this path flushes output itself. mfilesize
+        		  // still holds the text as typed, unit included.
         		  String[] msgArgs = {mfilesize};
 				  tpcc.printMessage("generic.invalid_args_to_prop_set", msgArgs);
 				  tpcc.output();
 				  tpcc.setShowSuccess( false );
 				   return;
         	   }
-        	   // The size is taken in thousands: an input of 5 is sent as -maxfilesize 5000.
-        	   mfilesize = String.valueOf(fsz *= 1000);
+        	   // parseFileSize has already applied the unit: inputs of 5 and 5K are both sent as
+        	   // -maxfilesize 5000, and 5M is sent as -maxfilesize 5000000.
+        	   mfilesize = String.valueOf(fsz);
         	   String[] args= {"-maxfilesize", mfilesize};
         	   String resStr = cli.dispatch("set", args);
         	   if (parseResult(resStr).equals("Failed"))
@@ -152,6 +164,38 @@
     }
    
     /**
+     * Turns a maxfilesize value into the number that is sent to the server. The value is a whole
+     * number, optionally followed directly by one of SIZE_UNITS in either letter case. Without a
+     * unit the number is counted in thousands.
+     * For "5" and "5k" it returns 5000, for "10MB" it returns 10000000. A value that is not a
+     * number, has an unknown unit or does not fit an int once multiplied makes it throw
+     * NumberFormatException.
+     */
+    int parseFileSize(String sizeStr)
+    {
+        String number = sizeStr.toUpperCase();
+        int factor = DEFAULT_SIZE_FACTOR;
+        for (int i = 0; i < SIZE_UNITS.length; i++)
+        {
+            if (number.endsWith(SIZE_UNITS[i]))
+            {
+                number = number.substring(0, number.length() - SIZE_UNITS[i].length());
+                factor = SIZE_FACTORS[i];
+                break;
+            }
+        }
+
+        // Multiplied as a long, so that a size beyond the int range is seen and refused instead
+        // of wrapping round to a wrong value.
+        long size = (long)Integer.parseInt(number) * factor;
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException(sizeStr);
+        }
+        return (int)size;
+    }
+
+    /**
      * Splits the reply on newlines and returns the first space-separated word of the second line.
      * For the reply "header\nFailed to set" it returns Failed. A reply with fewer than two lines
      * makes nextToken throw NoSuchElementException.
